Today prepareFile checks the format version of an existing file only once per process, on the first call. Once the record has moved on to another day, an existing file for that day is used as it is, even if it was written in another format or cannot be read at all. Also, when moving a mismatching file aside fails, the call still reports a fresh file while the old file stays where it is. The check should happen once for each day's file. A file that cannot be moved aside should be cleared, or its failure reported honestly and retried.

The class keeps one storage file per UTC day for a named stream. prepareFile asks refreshDayStart for the current day start, builds the day's name through fileName and checks whether that file exists. If it does, it decides whether the file's format version fits. The return value says whether the chosen file is new. Callers probably use it to decide whether a header has to be written first.

The version check hangs on the instance field fileVersion. It starts at 0. If the first call finds an existing file, it sets it to 65 and then opens the file through BinaryStore.tryOpen to read the stored version. An unreadable file counts as 64. After that first call, fileVersion is 65 for good. Every later call that finds an existing file skips the inner block and leaves the local fileVersion at its default of 65. The comparison this.fileVersion != fileVersion is then always false. So the check runs once in the lifetime of the record, not once per file.

That is the gap. The record moves from day to day within a running process, and refreshDayStart even steps backwards when the clock does. The file found for a later day start is a different file from the one checked at start-up. It can be left over from an earlier installation, restored, or reached after a clock change. Under the present lines it is never opened to check its version. Data in the current format is then appended to a file in another format, or to one that cannot be read at all.

Here is an example. Say the first call lands on day start 86400000, whose file name_dev_864.nq2 exists and reads as version 65. Nothing moves and the call returns false. Then the clock passes midnight and the next day's file exists but cannot be opened. The present code leaves it in place and returns false. With the change, the check runs again because the day start differs from the one last checked. readVersion yields 64, which differs from 65, so the file is moved aside under the day's old name and the call returns true.

The second weakness is the rename. file.renameTo returns a boolean that is ignored. b is set to true and file is rebuilt under the same name regardless. If the rename fails, for example because the target is locked or cannot be replaced, the wrong-version file still sits under the day's name. The caller is told it has a new file and writes a fresh start into the old one.

I tie the check to the day start rather than to a counter or a flag per call. The file name depends only on the stream name, the device id and the day start. So the day start identifies the file for the lifetime of the record. A new field, checkedDayStart, holds the day start whose file has been confirmed in the current format or replaced. It starts at Long.MIN_VALUE rather than 0. refreshDayStart returns the stored dayStart unchanged while pending is set, and that is 0 before any refresh has happened. A start value of 0 would wrongly count day start 0 as already checked.

I also considered resetting fileVersion to 0 inside refreshDayStart whenever the window moves. That would reuse the existing field. But it would bind the check to the window rather than to the file. A backward step to a day whose file was already checked would open it again needlessly. And a pending record, which never recomputes, could not be told apart. fileVersion keeps its visible meaning: 0 until prepareFile first runs, then always 65. I document that on the field. The numbers 65 and 64 become named constants, so the comparison reads as current format against unreadable file.

checkedDayStart is set in three cases. The first is when no file exists, because the file about to be written will be in the current format. The second is when the stored version matches. The third is when the mismatching file was successfully moved aside or removed. If it could be neither renamed nor deleted, the field stays unchanged and the next call tries again. In that case the method returns false, because the file that stays in place is not new. That is the one result callers will see differ beyond the per-day check: a failed move no longer reports true.

Moving aside goes into its own method. It first tries to rename the file to oldFileName for the day start, which keeps the present naming. For day start 86400000 the target stays name_dev_864_old.nq2, so nothing that may look for the set-aside files has to change. Only if the rename fails is the file deleted, so that a file in the current format can start under the day's name. I do not delete an earlier set-aside file to make room for the rename. Dropping the more recent data seems no better than dropping the older, and the simpler rule is easier to reason about. The method reports success if the delete works or the file has vanished anyway.

Reading the version also moves into a helper that keeps the present behaviour exactly. It returns tryOpen.getLength() after calling clear, and 64 for any Throwable. That includes a failure in clear itself, which the present code also maps to 64, because the catch overwrites the value already read.

Edge cases. While pending is set, refreshDayStart keeps returning the same day start. checkedDayStart then equals it after the first pass, so repeated calls do not reopen the file. If refreshDayStart deletes the held file after a large jump, the new day start differs from checkedDayStart and the check runs for whatever file exists there. Within one day, a file that was started fresh or found in the current format is opened only once, so the extra cost is one open per day and not per call.

The header comment gets a sentence on the per-day check and on the delete fallback. The inline comment about an existing file being opened only while fileVersion is 0 would become false, so it is rewritten. The comment on the return value now also covers the case where the old file stays in place.

A test should cover several things. Two consecutive day starts, where the second day's file holds another version, should be moved aside on the second call. A second call on the same day should not reopen the file. A file whose rename is refused should be deleted and reported as new. A file that can be neither renamed nor deleted should give false on that call and be checked again on the next.

@@ -2,8 +2,10 @@
  * Tracks the storage file for one named stream per UTC day. refreshDayStart keeps the window from
  * dayStart to dayEnd current and deletes the held file after a large jump in days. fileName and
  * oldFileName build names from the stream name, the TrackingController device id and the day
- * start. prepareFile combines these to pick today's file and report whether it is new. File names
- * call TrackingController.get(), so the controller must be initialized first.
+ * start. prepareFile combines these to pick today's file and report whether it is new; the first
+ * time it meets an existing file for a day start it checks the file's format version and moves a
+ * mismatching file aside, or deletes it when it cannot be renamed. File names call
+ * TrackingController.get(), so the controller must be initialized first.
  */
 package de.zenrevan;
 
@@ -20,6 +22,11 @@
         UTC = new SimpleTimeZone(0, "UTC");
     }
 
+    /** Format version that every file is written in. */
+    private static final int CURRENT_FILE_VERSION = 65;
+    /** Version assumed for a file that cannot be opened to read its stored version. */
+    private static final int UNREADABLE_FILE_VERSION = 64;
+
     public final String name;
     public final Calendar calendar;
     public long dayStart;
@@ -30,7 +37,16 @@
      * stay fixed.
      */
     public boolean pending;
+    /**
+     * Format version of the chosen file; 0 until prepareFile first runs, then always
+     * CURRENT_FILE_VERSION.
+     */
     public int fileVersion;
+    /**
+     * Day start whose existing file was last found in the current format or replaced; for any
+     * other day start prepareFile checks the existing file again.
+     */
+    public long checkedDayStart = Long.MIN_VALUE;
 
     public DailyFileRecord(final String name) {
         this.name = name;
@@ -101,32 +117,47 @@
         File file = new File(DeviceServices.getStorageDir(), this.fileName(refreshDayStart));
         final boolean exists = file.exists();
         boolean b = !exists;
-        // New files get 65. An existing file is opened only while fileVersion is still 0, to read
-        // its stored version; an unreadable file counts as 64, so it is moved aside.
-        int fileVersion = 65;
-        if (exists) {
-            if (this.fileVersion == 0) {
-                this.fileVersion = 65;
-                try {
-                    final RecordFormat tryOpen = new BinaryStore().tryOpen(file);
-                    fileVersion = tryOpen.getLength();
-                    tryOpen.clear();
-                } catch (Throwable t) {
-                    fileVersion = 64;
-                }
+        // Every file is written in the current format version. An existing file is opened the
+        // first time it is prepared for its day start, to read its stored version; an unreadable
+        // file counts as UNREADABLE_FILE_VERSION, so it is moved aside.
+        this.fileVersion = DailyFileRecord.CURRENT_FILE_VERSION;
+        if (!exists) {
+            this.checkedDayStart = refreshDayStart;
+        } else if (this.checkedDayStart != refreshDayStart) {
+            // an existing file with another format version is moved aside and a new one started
+            if (this.readVersion(file) == this.fileVersion) {
+                this.checkedDayStart = refreshDayStart;
+            } else if (this.moveAside(file, refreshDayStart)) {
+                file = new File(DeviceServices.getStorageDir(), this.fileName(refreshDayStart));
+                b = true;
+                this.checkedDayStart = refreshDayStart;
             }
-        } else {
-            this.fileVersion = 65;
-        }
-        // an existing file with another format version is moved aside and a new one started
-        if (this.fileVersion != fileVersion && exists) {
-            file.renameTo(new File(DeviceServices.getStorageDir(), this.oldFileName(refreshDayStart)));
-            file = new File(DeviceServices.getStorageDir(), this.fileName(refreshDayStart));
-            b = true;
         }
         this.file = file;
         this.dayStart = refreshDayStart;
-        // True when no file existed or the old one was renamed, meaning the chosen file is new.
+        // True when no file existed or the old one was moved aside, meaning the chosen file is new.
+        // When the old one could neither be renamed nor deleted it stays in place, the result is
+        // false and the check is repeated on the next call.
         return b;
     }
+
+    private int readVersion(final File file) {
+        try {
+            final RecordFormat tryOpen = new BinaryStore().tryOpen(file);
+            final int length = tryOpen.getLength();
+            tryOpen.clear();
+            return length;
+        } catch (Throwable t) {
+            return DailyFileRecord.UNREADABLE_FILE_VERSION;
+        }
+    }
+
+    private boolean moveAside(final File file, final long dayStart) {
+        if (file.renameTo(new File(DeviceServices.getStorageDir(), this.oldFileName(dayStart)))) {
+            return true;
+        }
+        // The rename can fail, for example when the target cannot be replaced; the unusable file
+        // is then dropped so that a file in the current format can start under the day's name.
+        return file.delete() || !file.exists();
+    }
 }
